Links written as "//host/page", with two leading slashes and no scheme, are not handled properly. They come back without the user's language, and opening one from its text adds https in a way that yields four slashes and no usable host. Such links are legitimate on web pages, so they should work here too: treated as https, given the language like any other web link unless they already carry one, and opened at the right host, also when the host has a port. The resulting text then starts with https. Every other kind of address must give what it gives today.

A scheme-relative address falls between the cases this code knows. getUrlString recognises a single leading slash as a path on the server and deliberately lets two slashes through untouched. The text then reaches addLanguageToUrl, which only extends a URL whose scheme is http or https. For "//host/page" the parsed scheme is null, so the method returns the text as it came. The user gets neither a complete address nor the locale parameter.

Opening it is worse. The String form of startBrowserIntent sees a null scheme and puts "https://" in front of the whole text, which is right for "host/page" but not for something that already brings its two slashes. The input "//host/page" becomes "https:////host/page", where the part that should be the host is empty. With the new lines the same input becomes "https://host/page", and getUrlString gives "https://host/page?locale=en" for a user whose language is en.

A port makes a second case that is easy to miss. Android's Uri takes everything before the first colon as the scheme, so "//host:8443/page" has the scheme "//host" rather than null. Today that is not http or https, so no language is added, and it is not null either, so startBrowserIntent passes it on as it stands, with a scheme that probably no app handles. For this reason I test the two slashes on the text itself, before any parsing. The result is "https://host:8443/page", which then parses normally. A colon further along, in a query for instance, is covered by the same test.

I put the completion in one small private function, completeSchemeRelative, and call it from addLanguageToUrl and from the String form of startBrowserIntent. Doing it in getUrlString alone would be the smaller step, but addLanguageToUrl is also called directly, for links inside text views among others, and those would still miss the language. Since getUrlString already ends in addLanguageToUrl, its code can stay as it is. Only its description and the remark that two slashes are left alone need to change, because the method as a whole now completes such an address.

For the scheme I choose https. In a web page, a scheme-relative link takes the scheme of the page around it, but here there is no such page. Borrowing the scheme from the server's base URL would be possible in getUrlString, where a context is at hand, but addLanguageToUrl receives only the text and the two would then disagree. startBrowserIntent already assumes https when a scheme is missing, so the same default keeps the rule uniform.

One detail in addLanguageToUrl deserves care: its early returns. If the address already carries a locale, the method must return the completed text and not the original argument, otherwise "//host/page?locale=fr" would come back without a scheme. With the new lines it becomes "https://host/page?locale=fr", its language kept. For everything that does not start with two slashes the completed text is the argument itself, so "mailto:" links, "host/page" without a scheme and ordinary https links return exactly what they return now.

startBrowserIntent keeps its existing step after the completion. "host/page" still has a null scheme at that point and still gets "https://" in front, while a completed address has a scheme and passes through. The visible difference for callers is limited to two-slash input: they now receive text beginning with "https:" from addLanguageToUrl and getUrlString. A caller that relied on getting the two slashes back would notice, though that seems unlikely, as the result is normally meant to be opened.

A test should pin down "//host/page", the same with a port, with an existing locale and with a query and fragment, for both addLanguageToUrl and getUrlString. For startBrowserIntent it should check the data of the started intent for "//host/page" and "host/page", which should both be "https://host/page". It should also hold "/help", "mailto:" and a plain https address to their present results. These tests need a real Uri implementation, since the port case depends on how Android splits off the scheme.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens web addresses. encodeURIComponent post-processes the form encoding from
  * encodeUtf8. getUrlString puts a site-relative path on CloudManager's base URL and passes the
- * result to addLanguageToUrl. The String form of startBrowserIntent adds https when the scheme is
- * missing and then hands over to the Uri form. A failure to open a page is logged and never
- * thrown.
+ * result to addLanguageToUrl. A scheme-relative address ("//host/page") is completed with https
+ * by addLanguageToUrl and by the String form of startBrowserIntent. The latter also adds https
+ * when the scheme is missing altogether and then hands over to the Uri form. A failure to open a
+ * page is logged and never thrown.
  */
 package org.welraria.mobile.utility
 
@@ -68,19 +69,31 @@
     }
 
     /**
+     * Completes a scheme-relative address: "//host/page" becomes "https://host/page". Everything
+     * else, a site-relative path included, comes back unchanged.
+     */
+    private fun completeSchemeRelative(url: String): String {
+        // The slashes are tested on the text and not through Uri.scheme, because Uri takes all
+        // text before the first colon as the scheme: "//host:8443/page" would have "//host".
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
+    /**
      * Adds the user's language to an http(s) URL as the locale parameter, unless the URL already
-     * carries one. Other URLs (mailto:, tel:, ...) come back unchanged.
+     * carries one. A scheme-relative address ("//host/page") counts as https and comes back with
+     * that scheme. Other URLs (mailto:, tel:, ...) come back unchanged.
      */
     @JvmStatic
     fun addLanguageToUrl(url: String): String {
-        val uri = Uri.parse(url)
+        val completed = completeSchemeRelative(url)
+        val uri = Uri.parse(completed)
         val scheme = uri.scheme?.lowercase()
-        // An opaque URI such as mailto: has no query to extend. A URL without a scheme gives a
+        // An opaque URI such as mailto: has no query to extend. Text such as "host/page" gives a
         // null scheme and is also returned unchanged.
-        if ((scheme != "http" && scheme != "https") || !uri.isHierarchical) return url
+        if ((scheme != "http" && scheme != "https") || !uri.isHierarchical) return completed
         // An existing locale value is kept, even an empty one, because getQueryParameter gives ""
         // rather than null for it.
-        if (uri.getQueryParameter(LANGUAGE_PARAM) != null) return url
+        if (uri.getQueryParameter(LANGUAGE_PARAM) != null) return completed
         // buildUpon keeps the existing query and fragment, so a path ending in "?a=1" gains
         // "&locale=" followed by the language.
         return uri.buildUpon()
@@ -91,14 +104,15 @@
 
     /**
      * @return the full address of a link: a site-relative path ("/help") is put on the web site
-     * of the selected server, and the user's language is added. Null gives an empty string.
+     * of the selected server, a scheme-relative address ("//host/page") is completed with https,
+     * and the user's language is added. Null gives an empty string.
      */
     @JvmStatic
     fun getUrlString(context: Context, url: String?): String {
         if (url.isNullOrBlank()) return ""
         // A single leading slash marks a path on the server. Two slashes start a scheme-relative
-        // address, which is left as it is. Example: "/help" becomes the base URL followed by
-        // "/help".
+        // address, which names its own host and is completed by addLanguageToUrl. Example: "/help"
+        // becomes the base URL followed by "/help".
         val absolute = if (url.startsWith("/") && !url.startsWith("//")) {
             CloudManager.getInstance(context).baseUrl + url
         } else {
@@ -108,12 +122,15 @@
     }
 
     /**
-     * Opens the URL in a browser. A URL without a scheme is opened as https.
+     * Opens the URL in a browser. A URL without a scheme is opened as https, whether it is
+     * written as "host/page" or as "//host/page".
      */
     @JvmStatic
     fun startBrowserIntent(context: Context?, url: String?) {
         if (url.isNullOrBlank()) return
-        val withScheme = if (Uri.parse(url).scheme == null) "https://$url" else url
+        val completed = completeSchemeRelative(url)
+        // Text such as "host/page" still has no scheme here and needs the two slashes as well.
+        val withScheme = if (Uri.parse(completed).scheme == null) "https://$completed" else completed
         startBrowserIntent(context, Uri.parse(withScheme))
     }
 
